Reminder notifications keep replacing each other. Android creates a fresh receiver object for every alarm broadcast, so the counter that is meant to give each notification its own id starts again at its initial value every time. In practice every reminder is posted under the same id, and a newer alarm wipes out an older one that the player has not read yet. Each delivered reminder should stay in the notification shade as its own entry until the player dismisses or taps it. The ids used should stay bounded rather than grow forever.

Right now NotifyService keeps `notificationId` as an instance field that starts at 1000. SendNotify posts with `manager.notify(notificationId, builder.build())` and then increments it. The comment on the field says this keeps notifications from the same receiver instance apart, and that is true as far as it goes. But a manifest-registered BroadcastReceiver is created anew for each broadcast and thrown away after onReceive returns. AlarmService targets NotifyService by class, so every alarm reaches a new instance whose field is again 1000. In practice every reminder is posted with id 1000 and replaces whatever reminder is already showing.

Here is a concrete case. Two alarms fire an hour apart, one carrying NotificationKey0 and one NotificationKey3. Today the first posts id 1000 with the first text, and the second also posts id 1000, so the first text is gone. With the change, the first posts 1000, the second posts 1001, and both remain visible.

The counter has to survive the receiver object. A static field would survive between broadcasts while the process lives, but the process is often killed between alarms hours apart. After a restart the static would be back at 1000 and the first new reminder would overwrite an old one still in the shade. Shared preferences are the natural store for one small integer in an Android component. They survive process death and need no new library, since Context is already in hand in SendNotify. I use a private preferences file named after the class, so nothing the app already stores is touched.

I could derive the id from the `key` extra instead, so that each reminder type has its own slot. That changes the behaviour in another way: two alarms with the same key would still collapse into one. The existing design clearly intends every post to get a distinct id, and only the lifetime of the counter is wrong. So I keep the sequential scheme and just make it persistent.

The id should not grow without bound across months of reminders. I keep it in a fixed window starting at the existing 1000, with a range of 1000, so ids run from 1000 to 1999 and then wrap back to 1000. An id that old has almost certainly been dismissed long before. The read also clamps a stored value that falls outside the window, which protects against a stale or odd value. I write with commit() rather than apply(), because the process may be torn down right after onReceive returns, and the write is a single int. The read-increment-write is wrapped in a lock on a static object, so two receivers running in the same process cannot hand out the same id.

The instance field goes away, since it no longer decides anything. It is private, so no other code can depend on it. The field's comment is replaced by one that explains why the next id lives in preferences. The header comment, which says onReceive fills `manager` and `builder` before SendNotify reads them, stays true. SendNotify keeps its public signature and its early return when `builder` is null. It only asks the new helper for the id instead of reading and bumping the field. A new import of SharedPreferences is needed.

Existing callers behave as before. When a test calls onReceive twice on one receiver, once with NotificationKey3 and once with no extras, it posts ids 1000 and 1001 on a fresh install, exactly as the field did. The only difference is that the next broadcast, even to a new receiver, continues at 1002 instead of restarting. The fallback to NotificationKey0, the pending intent and the builder settings are untouched.

A test should pin down several cases. First, two separate NotifyService instances each receiving one broadcast leave two active notifications with different ids, 1000 and 1001 when starting from cleared preferences. Second, a stored next id of 1999 yields 1999 and then 1000. Third, a stored value below 1000 or above 1999 falls back to 1000. Finally, calling SendNotify directly on a new receiver still posts nothing and does not advance the stored counter, because the null-builder check runs before the helper.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,10 +22,16 @@
 public class NotifyService extends BroadcastReceiver {
     NotificationManager manager;
     /**
-     * Starts at 1000 and increments after each post, so notifications posted by the same receiver
-     * instance get different ids and do not replace one another.
+     * Android creates a new receiver instance for every broadcast, so the next notification id is
+     * kept in shared preferences instead of a field. Otherwise every alarm would post under the
+     * same id and replace the reminder before it. Ids run from FIRST_NOTIFICATION_ID and wrap
+     * back to it after NOTIFICATION_ID_RANGE posts.
      */
-    private int notificationId = 1000;
+    private static final String PREFS_NAME = "NotifyService";
+    private static final String PREF_NEXT_ID = "nextNotificationId";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+    private static final Object ID_LOCK = new Object();
     NotificationCompat.Builder builder;
 
     //接收到闹钟后，显示通知提醒
@@ -66,7 +73,28 @@
         builder.setContentText(context.getText(key));
         builder.setWhen(System.currentTimeMillis());
         //发送该通知
-        manager.notify(notificationId, builder.build());
-        notificationId++;
+        manager.notify(nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so reminders from
+     * separate broadcasts stay side by side in the notification shade.
+     */
+    private static int nextNotificationId(Context context)
+    {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = FIRST_NOTIFICATION_ID + NOTIFICATION_ID_RANGE;
+            int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID || id >= last) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = id + 1;
+            if (next >= last) {
+                next = FIRST_NOTIFICATION_ID;
+            }
+            prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+            return id;
+        }
     }
 }
